The wrong-code case in the register refusal test relies on an SMS send whose reply it never checks. It also never shows that the refusal came from the code rather than from another field. The test should confirm the send went through and that the same form with the real code registers.

In aTakenNumberOrAWrongCodeIsRefused, the second send for 13500000203 is fired with `toastAfter(sms::performClick)` and its result is thrown away. The test then reads `StandInServer.lastSmsCode("13500000203")` and builds a deliberately wrong code from it. If that send were refused, for example because the number counted as taken or the client key was wrong, the test would not say so. `code` would probably come back null and `code.equals("000000")` would throw a NullPointerException far from the real cause. If a stale code were returned instead, the test could go on and assert "短信验证码错误" for the wrong reason.

The refusal check also proves less than its name claims. The only signals are the toast text, `assertFalse(register.isFinishing())` and `assertNull(state.merchants.get("13500000203"))`. Nothing shows that the form was otherwise correct. The passwords, the ticked agreement and the phone number are all meant to be valid so that the code is the only fault.

I assert the send's reply with the same toast the first test uses, "验证码已发送，请注意查收！", and check that the button is now disabled with "60S", matching the countdown the first test pins down. Then, after the refusal, I put the real `code` back into `authentication_num`, click `btn_register` again, wait with `ServerReplies.await(() -> register.isFinishing() ? true : null)` as the first test does, and check the stored `loginPwd` is "abcd1234". This turns "the wrong code is refused" into "only the code was wrong". I keep the refusal assertions, `assertFalse(register.isFinishing())` and the null merchant, before the retry so no check is loosened.

As an example, take a send for 13500000203 that goes through. Today the toast is ignored. With the change it must equal the success text, and the button reads "60S" and is disabled. Take a send that is refused. Today the test probably dies on `code.equals` with a NullPointerException. With the change it fails on the toast assertion and shows the refusal message. The retry relies on the password fields keeping their typed values after a refusal, which probably holds since nothing clears them in between.

@@ -80,7 +80,11 @@
         assertTrue(sms.isEnabled());
 
         phone.setText("13500000203");
-        toastAfter(sms::performClick);
+        // The wrong code below only means something if this send went through, so its reply and
+        // the countdown are checked as in the first test.
+        assertEquals("验证码已发送，请注意查收！", toastAfter(sms::performClick));
+        assertEquals("60S", sms.getText().toString());
+        assertFalse(sms.isEnabled());
         String code = StandInServer.lastSmsCode("13500000203");
         ((EditText) register.findViewById(R.id.authentication_num)).setText(code.equals("000000") ? "000001" : "000000");
         type(register.findViewById(R.id.pass_s), "abcd1234");
@@ -89,6 +93,13 @@
         assertEquals("短信验证码错误", toastAfter(register.findViewById(R.id.btn_register)::performClick));
         assertFalse(register.isFinishing());
         assertNull(state.merchants.get("13500000203"));
+
+        // The same form with the code that was really sent goes through, so the refusal above
+        // came from the code alone and not from another field.
+        ((EditText) register.findViewById(R.id.authentication_num)).setText(code);
+        register.findViewById(R.id.btn_register).performClick();
+        ServerReplies.await(() -> register.isFinishing() ? true : null);
+        assertEquals("abcd1234", state.merchants.get("13500000203").loginPwd);
     }
 
     @Test
